The evaluate endpoint for a project accepts exactly one instance per request. A client that has to score many records against a project's best model must send one POST per record, and each of those requests holds a server thread until its single evaluation finishes. We want a way to submit several instances for the same project in one call and get one result per instance back, in the order they were sent, with the same authorities and the same result fields as the single-instance endpoint. The existing single-instance endpoint must keep behaving exactly as it does now.

Today the controller has one handler, evaluationTest, mapped to POST /api/project/{id}/evaluate. It binds the body to a Map<String, Object>, takes the caller's name from the security context, and asks EvaluationService.testEvaluation for a future. It then calls CompletableFuture.allOf on that one future and joins, builds a fresh ProjectEvaluationResponse, copies the five fields out of the future inside a try block that only logs at debug level, and returns an already completed future wrapping an ApiResponse with HttpStatus.OK and "Evaluation Successful".

The need comes from the body type. Because the body binds to a single map, there is no way to hand more than one instance to the service per request. A caller with a thousand records makes a thousand round trips, and each one blocks its request thread on join. The allOf call is also telling: it is written for many futures but only ever receives one, which makes a batch form of the same flow the obvious next step.

I am adding a second handler on POST /api/project/{id}/evaluate/batch that binds the body to a List<Map<String, Object>>. It uses the same PreAuthorize expression and the same id path variable with its Parameter documentation, so callers who may evaluate one instance may evaluate many, and nobody else may. It starts one testEvaluation call per element, collecting the futures in input order, and only then waits with allOf over all of them. If the service runs evaluations asynchronously, they can overlap instead of running one after another as separate requests would. The data of the reply is a list of ProjectEvaluationResponse, one per input element, in the same order, and the message is "Batch Evaluation Successful".

I considered widening the existing endpoint so that its body could be either an object or an array. That would change the signature other code and the generated API documentation rely on, and force a runtime check on the body shape. A separate path keeps the single endpoint's contract and its swagger example untouched and gives the batch endpoint its own example body, a JSON array of two small instance maps.

The field copying is the part both handlers share, so I move it into a private helper, copyEvaluationResult, that takes a completed future and returns a filled ProjectEvaluationResponse. The helper carries the existing try/catch unchanged: the five setters in the same order, the same debug logging through Log.getAllStackTraces, and the same fallback to the response defaults when a get() throws partway. The comment describing those defaults ("Undefined" for output key and value, 0.0 for probability, null for matching rule and time) moves with it so it stays next to the code it describes. evaluationTest then calls the helper right after its join, and the rest of that method, including the completed-future return and its message, stays as it is. Its observable behaviour is therefore identical.

For failures I keep the semantics the single handler already documents. If any evaluation in the batch completes exceptionally, allOf completes exceptionally and join throws CompletionException before any copying happens. That is the same type the single handler lets escape today, so the global handler should answer it the same way, with 500, and the whole batch fails rather than returning a partial list. Partial results with per-item errors would need a new response shape that ProjectEvaluationResponse does not have, and would make the two endpoints disagree about what a failed evaluation looks like. I leave that for a later decision and note in the comment that one failure fails the batch.

Edge cases. An empty array gives an empty list of futures; allOf over an empty array completes at once, so the reply is OK with an empty data list, which is an honest answer. The futures array passed to allOf is built with toArray(new CompletableFuture[0]), which produces no unchecked warning and no behaviour difference. The authentication is read once and its name reused for every element, which matches how a single request attributes its evaluation. Each element is passed to the service as-is, so key validation stays the service's job just as for the single endpoint; the javadoc of the existing handler already says the map's meaning is left to the service, and the batch handler's javadoc says its elements are treated the same way.

As an example, take the body [{"degree": "bachelor", "gpa": "4"}, {"degree": "master", "gpa": "3"}] sent to project 68. Today a POST of that body to /api/project/68/evaluate fails during message conversion because a JSON array cannot bind to a Map, and /api/project/68/evaluate/batch has no mapping at all. With the new handler the batch path makes two testEvaluation calls with id "68" and the caller's name, waits for both, and answers OK with a two-element list whose first entry holds the copied fields of the bachelor instance and whose second holds those of the master instance.

The single endpoint with the body {"degree": "bachelor", "creditProblem": "yes"} gives exactly what it gives now: one testEvaluation call, one join, the five fields copied through the helper, and "Evaluation Successful" with HttpStatus.OK.

The class header comment describes the controller as serving only the single evaluate path and ends by saying the request thread waits for the whole evaluation. I extend it to describe the batch path, its input order guarantee and its all-or-nothing failure, and two imports, java.util.ArrayList and java.util.List, are needed alongside the existing Map import.

A test should pin down that the batch handler calls the service once per element with the path id and the caller name, that the returned list keeps input order, that an empty array yields an empty list with OK, that a single exceptionally completed future makes the request fail with CompletionException instead of returning partial data, and that the single endpoint still copies all five fields and still falls back to the defaults when a get() throws.

@@ -5,6 +5,10 @@
  * a future. The controller blocks until that future finishes, copies its five result fields into a
  * new ProjectEvaluationResponse, and returns it inside an already completed future. The request
  * thread therefore waits for the whole evaluation.
+ *
+ * POST /api/project/{id}/evaluate/batch takes a JSON array of such maps under the same authorities.
+ * It starts one evaluation per element, waits for all of them, and returns the copied results in
+ * the order of the submitted elements. A failure of any element fails the whole batch.
  */
 package com.selnenor.dittorulebased.client.api.controller;
 
@@ -19,6 +23,8 @@
 import io.swagger.v3.oas.annotations.media.ExampleObject;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -76,6 +82,68 @@
         // evaluation failed, join throws CompletionException, which skips the copying below. Since
         // only the outer type is matched, GlobalExceptionHandler answers that case with 500.
         CompletableFuture.allOf(evaluationResult).join();
+        ProjectEvaluationResponse evaluationResponse = copyEvaluationResult(evaluationResult);
+
+        // The future is already complete, so Spring writes the reply at once.
+        return CompletableFuture.completedFuture(new ApiResponse<>(HttpStatus.OK,
+                "Evaluation Successful", evaluationResponse));
+    }
+
+    /**
+     * Evaluates several instances against the same project in one request. Each element of the
+     * body is handled exactly like the body of the single evaluation endpoint, and the results come
+     * back in the order of the submitted elements.
+     */
+    @PostMapping("/project/{id}/evaluate/batch")
+    @RequestBody(
+            content = @Content(examples = @ExampleObject(name = "Batch evaluation data sample",
+                    summary = "input example",
+                    value = "[\r\n" +
+                            "    {\r\n" +
+                            "        \"degree\": \"bachelor\",\r\n" +
+                            "        \"gpa\": \"4\"\r\n" +
+                            "    },\r\n" +
+                            "    {\r\n" +
+                            "        \"degree\": \"master\",\r\n" +
+                            "        \"gpa\": \"3\"\r\n" +
+                            "    }\r\n" +
+                            "]")))
+    @PreAuthorize("hasAuthority('ADMINISTRATOR') or hasAuthority('DATA_SCIENTIST') "
+            + "or hasAuthority('FRAUD_OFFICER')")
+    @Operation(summary = "Evaluating several subsets of data using related project's Best Model",
+            description = "Requiring authority which have Evaluation permissions")
+    public CompletableFuture<ApiResponse<List<ProjectEvaluationResponse>>> batchEvaluationTest(
+            @org.springframework.web.bind.annotation.RequestBody
+                    List<Map<String, Object>> instanceMaps,
+            @PathVariable(value = "id") @Parameter(name = "id", description =
+                    "Project id", example = "68") String id) {
+        Authentication auth = SecurityContextHolder.getContext().
+                getAuthentication();
+        // All evaluations are started before waiting, so the service may run them side by side.
+        List<CompletableFuture<ProjectEvaluationResponse>> evaluationResults = new ArrayList<>();
+        for (Map<String, Object> instanceMap : instanceMaps) {
+            evaluationResults.add(evaluationService.testEvaluation(instanceMap, id,
+                    auth.getName()));
+        }
+        // As for a single evaluation, one failed future makes join throw CompletionException
+        // before any copying, so the whole batch is answered like a failed single evaluation.
+        // An empty body gives an empty list of futures, and allOf completes at once.
+        CompletableFuture.allOf(evaluationResults.toArray(new CompletableFuture[0])).join();
+        List<ProjectEvaluationResponse> evaluationResponses = new ArrayList<>();
+        for (CompletableFuture<ProjectEvaluationResponse> evaluationResult : evaluationResults) {
+            evaluationResponses.add(copyEvaluationResult(evaluationResult));
+        }
+
+        // All futures are already complete, so Spring writes the reply at once.
+        return CompletableFuture.completedFuture(new ApiResponse<>(HttpStatus.OK,
+                "Batch Evaluation Successful", evaluationResponses));
+    }
+
+    /**
+     * Copies the five result fields of an already completed evaluation into a new response.
+     */
+    private ProjectEvaluationResponse copyEvaluationResult(
+            CompletableFuture<ProjectEvaluationResponse> evaluationResult) {
         ProjectEvaluationResponse evaluationResponse = new ProjectEvaluationResponse();
 
         // Each get() returns the already completed result without waiting again. An exception here
@@ -96,10 +164,7 @@
         } catch (Exception e) {
             logger.debug(Log.getAllStackTraces(e));
         }
-
-        // The future is already complete, so Spring writes the reply at once.
-        return CompletableFuture.completedFuture(new ApiResponse<>(HttpStatus.OK,
-                "Evaluation Successful", evaluationResponse));
+        return evaluationResponse;
     }
 
 }
